Eating the decorated cookie never ends. Every touch-down on the eat view takes another bite, and the player gets no sign that the cookie is finished and no prompt to play again. After a fixed number of bites, the game should say the cookie is finished and offer the existing play-again dialog. Loading the picture again should start the count over.

Right now onTouch handles ACTION_DOWN by passing image and the touch point to getBittenBitmap and putting the result in the eat view. It returns true for every event. Nothing counts the bites. After the tenth or the hundredth tap the screen just shows a more bitten picture, and the only way out is through paths elsewhere in the activity. The dialog for this already exists. appearDialog shows the overlay, spins the dialog in, hides the eat view and re-registers the yes, no and close touch areas. MainActivity already calls appearDialog on this scene, so showing it after the last bite reuses a known path instead of adding new UI.

I will keep a bite counter next to onTouch, plus a constant for how many bites finish the cookie. On each ACTION_DOWN I still take the bite exactly as today, then increment the counter. When it reaches the limit, I toast that the cookie is finished and show the dialog. The test is equality, not greater-or-equal, so the dialog opens exactly once per cookie. Touches that reach the view after that still bite but do not reopen the dialog. I considered counting inside getBittenBitmap. That method is public and builds a bitmap and also stores it in image, so counting there would mix bookkeeping into image code. onTouch is where a bite becomes a user action.

onTouch runs on the UI thread, but appearDialog registers touch areas and entity modifiers on scene entities. I post it through activity.runOnUpdateThread, the way sharePic already moves work onto the engine thread. The toast goes through activity.toastOnUIThread, which the capture callback already uses. Once appearDialog runs, it hides the eat view itself through the activity, so the finished picture no longer covers the dialog.

The counter must restart whenever a fresh picture is loaded. In the save or share path, the eat branch hides the ads, sets the extras invisible, also hides bread and bread2 inside the same loop, and calls setImageToImageView without shrinking eatbtn. The player can therefore tap eat again and get a whole cookie back. I reset the counter in the delayed runnable in setImageToImageView, right before image is decoded. The reset then happens on the UI thread, the same thread onTouch uses, so the two never race. The onTouch comment now claims that action-down only takes a bite, so I update it to mention the finishing dialog.

Example with the limit at 8. Today the eighth touch-down takes a bite and nothing else happens, and so do the ninth and every later one. With the new lines the eighth touch-down still takes its bite, then shows the "Cookie finished" toast and opens the dialog. A ninth touch-down would bite again without opening anything. Pressing eat again in the save path reloads the picture and sets the count to 0, so another eight bites are needed. A test should drive seven touch-downs and check that the dialog stays at scale 0. It should then check that the eighth opens it, and that a reload makes eight more bites necessary.

@@ -618,6 +618,9 @@
 						// decodeFile returns null when the file is missing or cannot be decoded.
 						// The result is kept in image because getBittenBitmap builds each
 						// bite from it.
+						// A freshly loaded picture is a whole cookie again, so the bite count
+						// starts over.
+						biteCount = 0;
 						image = BitmapFactory.decodeFile(Environment
 								.getExternalStorageDirectory()
 								+ "/Dough Cookies Maker/Cookies.png");
@@ -1089,14 +1092,35 @@
 		}
 	}
 
+	/**
+	 * Number of bites after which the cookie counts as eaten and the play-again dialog opens.
+	 */
+	private static final int BITES_TO_FINISH = 8;
+	/**
+	 * Bites taken from the picture currently loaded by setImageToImageView.
+	 */
+	private int biteCount;
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only action-down takes a bite; returning true claims the whole gesture, so the view
-		// sends its later events here instead of to other handlers.
+		// Only action-down takes a bite, and the bite that reaches BITES_TO_FINISH also opens the
+		// dialog once; returning true claims the whole gesture, so the view sends its later events
+		// here instead of to other handlers.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			activity.getViewForEat().setImageBitmap(
 					getBittenBitmap(image, event.getX(), event.getY()));
+			biteCount++;
+			if (biteCount == BITES_TO_FINISH) {
+				activity.toastOnUIThread("Cookie finished");
+				// The dialog touches scene entities, so it is shown on the update thread.
+				activity.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						appearDialog();
+					}
+				});
+			}
 		}
 		return true;
 	}
